The payment channel bar on the trade pages only tells the truth at the moment a channel is bound. If the order is replaced afterwards, the red tip and the default-card tag still describe the old one, and if the user checks the cash option elsewhere and comes back, the red tip stays lit. Binding a channel before the order is set can even crash. The bar should follow its current order and the user's cash setting by itself, whichever of order and channel arrives first. Callers that set the order first must see the same results at bind time.

The bar shows two things that do not come from the channel alone. The red tip depends on whether the user has checked the cash option and on whether the order is a buy. The default-card tag depends on the channel being master, on the order being a sale and on multi_account being false. Everything else, meaning the icon, the name and the explanation, comes straight from the channel object.

Today both of those are worked out inside bindChannel and nowhere else afterwards. setOrder only stores its argument, and bindChannel keeps nothing of what it was given once it returns. So the bar has no means of answering again when one of its inputs moves: it no longer knows which channel it is showing, and the caller has to know that a further bindChannel is due.

Take a user who has not checked the cash option, a buy order, and a bound channel with master true on a pay channel with multi_account false. The tip becomes VISIBLE and no tag is drawn. If a sale order is then handed to setOrder, the present code changes nothing on screen: the tip stays lit although the order is no longer a buy, and the tag stays missing although all three of its conditions now hold. With the new behaviour the same setOrder call hides the tip and draws the tag.

The second case is the cash setting. With the buy order still in place, suppose the user opens some other screen or dialog, checks the cash option and returns. hasCheckedIsCash now answers true, but nothing asks it, so the tip remains VISIBLE until somebody binds again. I want it to go to GONE as soon as the bar's window has focus again.

The third case is call order. bindChannel reads order.action without any condition on order, and the comment on the field says the order must come first. With a null order and the cash option unchecked, the red tip condition throws a NullPointerException. With the option already checked, that condition short-circuits, and the failure moves to the tag and occurs only for a master channel. A non-master channel gets through. A requirement that breaks only for some users and some cards is easy to miss, so it is better removed than documented.

The root of all three is the missing memory, so the bar should keep the channel and pay channel it last bound. I keep the channel after the fallback to getFirstBankChannel has been applied, because that is the one actually shown. A null payChannel still returns before anything is stored, so such a call leaves both the view and the remembered values alone.

One tempting alternative is to have setOrder call bindChannel again with the remembered values. It would work, but it would also set the icon again through BankCardMap and rebuild the title and explanation text, none of which depends on the order. I prefer to give the red tip and the tag a method each and refresh just those. The explanation gets its own method too, which leaves bindChannel as a short sequence and makes plain which parts ignore the order.

Another alternative is to leave the class alone and ask each page to rebind when it resumes. The group plan page and the direct plan page both call setOrder and bindChannel on this bar, so the same duty would be repeated in each of them, and a dialog closing over a page does not necessarily resume it. The bar already reads UserSettings for itself, so it is the natural place to read it again.

For the moment to read it, window focus fits better than window visibility. A dialog over the page takes focus while the page's window remains visible, so a visibility callback would miss a choice made there. Focus arrives both when a dialog closes and when another activity finishes. I also look again when the view is attached, since a view put back into a window that already has focus gets no focus callback of its own. A panel inside the same window that neither takes focus nor detaches the bar is still not noticed; there the tip waits for the next bind or setOrder, as a rebind is needed today.

The red tip then needs one rule that serves every moment. Before any bind, init shows it whenever the cash option is unchecked, whatever the order; after a bind it is limited to buys. I keep both: while either the order or the bound channel is missing, only the setting counts, and once both are there the order must also be a buy. At construction both are null, so the first state is what init produces now. This also replaces the odd lookup of red_tips on redTips itself, which merely finds the same view.

The tag has a simpler rule for a missing order: it is not shown, because nothing says that this is a sale. When the order arrives later, setOrder evaluates it properly. Its condition otherwise keeps the same three parts, read from the remembered channel and pay channel. The branch that clears the compound drawables now also serves a change of order, so its comment has to say so.

setOrder must stay quiet before the first bind. Existing pages set the order early, and at that time the tip still follows the wider rule and the title has no channel name. If setOrder narrowed the tip or touched the title's drawables then, the bar would look different before any channel is known. So the refresh happens only when a channel has been bound. Passing null after a bind is safe as well: the tag goes and the tip falls back to the setting alone.

For callers that set the order and then bind, the outcome of bindChannel is the same as before: with an order present, the tip condition reduces to unchecked and buy, and the tag condition to master, sale and not multi_account. What they can notice is the intended part, namely that a later setOrder or a return to the window may change the tip, and a later setOrder the tag. The field order is still package-private, and a direct write to it would bypass the refresh, so its comment should point to setOrder.

Tests should pin the transitions more than the single states. With the option unchecked, binding a master channel with no order must not throw and must leave the tip visible with no tag; a sale order set afterwards must hide the tip and show the tag; switching to a buy must reverse both. Flipping the setting and calling onWindowFocusChanged(true) must hide the tip, while onWindowFocusChanged(false) must leave it as it is. One more case should check that setOrder with a sale before any bind leaves an unchecked user's tip visible.

@@ -3,7 +3,10 @@
  * with numbers highlighted, an optional explanation with one part colored, and a default-card tag
  * in some sale cases. Every constructor inflates the layout and wires the views through init.
  * Callers then set the order and a callback, and call bindChannel whenever the chosen channel
- * changes. A tap anywhere on the bar only forwards to the callback.
+ * changes. The order may come before or after the channel: the bar remembers what it has bound and
+ * updates the parts that depend on the order when a new one is set. The red tip is also checked
+ * again when the bar is attached or its window gains focus, because the user may have checked the
+ * cash option in the meantime. A tap anywhere on the bar only forwards to the callback.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -37,17 +40,34 @@
 
 public class TradeChannelBar extends FrameLayout {
     /**
-     * Must be set before bindChannel, which reads order.action to decide the red tip and the
-     * default-card tag.
+     * Its action decides the red tip and the default-card tag. May be null until the caller knows
+     * the order; set it through setOrder, which also refreshes those two parts.
      */
     Order order;
     /**
      * May be null, in which case clicks on the bar do nothing.
      */
     OnBarClickListener callback;
-
+    /**
+     * The channel shown at the moment, after the fallback to the first bank channel. Null until
+     * the first bindChannel.
+     */
+    private PayChannel.Channel boundChannel;
+    /**
+     * The payChannel that came with boundChannel.
+     */
+    private PayChannel boundPayChannel;
+
+    /**
+     * Can be called before or after bindChannel. Once a channel is bound, the red tip and the
+     * default-card tag follow the new order at once; before that the bar keeps its initial look.
+     */
     public void setOrder(Order order) {
         this.order = order;
+        if (boundChannel != null) {
+            updateRedTips();
+            updateDefaultCardTag();
+        }
     }
 
     public void setCallback(OnBarClickListener callback) {
@@ -92,14 +112,9 @@
         bindViews(this);
 
 
-        // Before any bind, the red tip shows whenever the user hasn't checked the cash option yet.
-        // findViewById on a view returns that view itself when its own id matches, so the else
-        // branch hides redTips.
-        if (!UserSettings.getInstance().hasCheckedIsCash()) {
-            redTips.setVisibility(View.VISIBLE);
-        } else {
-            redTips.findViewById(R.id.red_tips).setVisibility(View.GONE);
-        }
+        // Nothing is bound yet, so the red tip shows whenever the user hasn't checked the cash
+        // option.
+        updateRedTips();
 
         rightIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_common_arrow));
         rightIcon.setVisibility(View.VISIBLE);
@@ -115,8 +130,31 @@
     }
 
     /**
+     * A bar put back into a window that already has focus gets no focus callback, so the red tip
+     * is checked here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRedTips();
+    }
+
+    /**
+     * The user may have checked the cash option in a dialog or on another screen. Both give the
+     * focus back to this window when they close, while a dialog never changes its visibility.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateRedTips();
+        }
+    }
+
+    /**
      * A null payChannel returns at once and leaves the bar as it was. A null channel falls back to
-     * the first bank channel of payChannel.
+     * the first bank channel of payChannel. Without an order the channel is still shown, and the
+     * parts that depend on the order are settled by the next setOrder.
      */
     public void bindChannel(PayChannel.Channel channel, PayChannel payChannel) {
         if (payChannel == null) {
@@ -127,12 +165,11 @@
             channel = payChannel.getFirstBankChannel();
         }
 
-        // The red tip is narrowed here to buy orders while the cash option is still unchecked.
-        if (!UserSettings.getInstance().hasCheckedIsCash() && Action.isBuy(order.action)) {
-            redTips.setVisibility(View.VISIBLE);
-        } else {
-            redTips.setVisibility(View.GONE);
-        }
+        // Remembered so that the red tip and the default-card tag can be worked out again later
+        // without the caller binding once more.
+        boundChannel = channel;
+        boundPayChannel = payChannel;
+        updateRedTips();
 
         // A cash channel uses a bundled icon; any other channel gets its bank's icon looked up by
         // bank_serial.
@@ -143,6 +180,15 @@
         }
 
         titleView.setText(FontUtils.highlightNumbers(getContext(), channel.name));
+        bindExplain(channel);
+        updateDefaultCardTag();
+    }
+
+    /**
+     * Shows the explanation of the channel with its highlight colored, or hides the view when
+     * there is none. Depends on the channel only, so a new order doesn't need it.
+     */
+    private void bindExplain(PayChannel.Channel channel) {
         if (TextUtils.isEmpty(channel.explain)) {
             explainView.setVisibility(GONE);
         } else {
@@ -166,17 +212,39 @@
 
             explainView.setText(string);
         }
-        // The default-card tag shows only for the master channel on a sale order when payChannel
-        // is not multi_account. setBounds is needed because setCompoundDrawables draws with the
-        // drawable's bounds, which are otherwise empty.
-        if (channel.master && Action.isSale(order.action) && !payChannel.multi_account) {
+    }
+
+    /**
+     * The red tip shows only while the cash option is unchecked. Once both an order and a channel
+     * are known, it is narrowed further to buy orders.
+     */
+    private void updateRedTips() {
+        boolean unchecked = !UserSettings.getInstance().hasCheckedIsCash();
+        boolean undecided = order == null || boundChannel == null;
+        if (unchecked && (undecided || Action.isBuy(order.action))) {
+            redTips.setVisibility(View.VISIBLE);
+        } else {
+            redTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The default-card tag shows only for the master channel on a sale order when the bound
+     * payChannel is not multi_account. Without an order there is no tag. Call it only after a
+     * channel has been bound.
+     */
+    private void updateDefaultCardTag() {
+        boolean isSale = order != null && Action.isSale(order.action);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's bounds, which
+        // are otherwise empty.
+        if (boundChannel.master && isSale && !boundPayChannel.multi_account) {
             Drawable drawable = ResourceUtil.getDrawable(R.drawable.tag_transaciton_defaultcard);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             titleView.setCompoundDrawables(null, null, drawable, null);
             titleView.setCompoundDrawablePadding(
                     ResourceUtil.getDimensionPixelSize(R.dimen.common_3dp));
         } else {
-            // Clears the tag so that rebinding to a different channel drops it.
+            // Clears the tag so that a different channel or a different order drops it.
             titleView.setCompoundDrawables(null, null, null, null);
         }
 
